The type label on the home article rows has two weak spots. If an article comes back with no links, or its link key cannot be read, the bind can fail outright, because the key goes straight into a string switch and switching on a null string throws. Separately, when an article has no module type name, the text is cleared but the icon is still chosen from the link key. The row then shows a lone icon beside an empty label. Rows with incomplete data should still bind, and should show either a complete label or none at all.

The end of `convert` handles the type label in two independent steps. First it writes the module type name into `tv_type`, or clears the text when `CommonUtils.isEmpty` says the name is empty. Then it calls `ToolUtil.getJumpPHref(item.getHrefs())` and switches on the returned string. Seven known keys each set a left drawable, and the default branch clears all four drawables.

The first problem is in the switch itself. A Java switch on a `String` calls `hashCode` on the value, so a null key throws a NullPointerException before any case is tried. The default branch was clearly meant to cover keys that are not listed, but it never gets the chance when the key is null. `getJumpPHref` probably returns null, or fails itself, when the article has no links or the link text does not hold a usable key. Nothing in `convert` guards against that. Article data from the server is exactly where a missing `hrefs` value is plausible, and one such record would take down the whole list bind.

The second problem is that the two steps do not consult each other. Take an article whose `getModuleTypeName()` is empty and whose key resolves to "FoodArticles". Today the label text becomes "" while the food icon is still drawn to its left. The user sees an icon with nothing beside it. The icon only makes sense as a marker for the type text, so when there is no text there should be no icon either.

Now the outcomes for two example rows. For a record whose link key comes back null and whose type name is "Food", the current lines set the text to "Food" and then throw on the switch, so the row never finishes binding. Under the new lines the text is still "Food", the icon lookup yields nothing, and all four drawables are cleared. For a record with an empty type name and the key "FoodArticles", the current lines give an empty label with the food icon. The new lines give an empty label with no icon.

I want the icon choice to become a question with a plain answer: which drawable resource, if any, belongs to this article. So I am pulling the key-to-icon mapping into a small private method that returns a resource id. It returns 0 for "no icon". Android never hands out 0 as a valid resource id, so it is a safe sentinel. The method checks `item.getHrefs()` for null before calling `getJumpPHref`, in case that helper does not tolerate a null argument. It also returns 0 when the resolved key is null or empty, before the switch is reached. The switch then only ever sees a real string. Each case returns its drawable id, and the default returns 0.

This also removes a lot of repetition. Today every case repeats the same cast of `helper.getView(R.id.tv_type)` to `TextView` and the same `setCompoundDrawablesWithIntrinsicBounds` call with three nulls. Once the method returns an id, `convert` makes that call exactly once. It passes `ContextCompat.getDrawable(mContext, iconRes)` as the left drawable when the id is non-zero, and null otherwise. Only the left side is ever set, as before, so the other three sides stay empty in every case.

I considered a simpler option: wrap the existing switch in a null check on `jumpPHref` and leave the seven cases as they are. That fixes the crash but keeps the icon step blind to the type text. Fixing the empty-name case would then need a second condition threaded around the whole switch. Splitting "which icon" from "apply the icon" lets the empty-name rule sit in one `if` in `convert`. When the name is empty, the text and the drawables are both cleared and the icon lookup is skipped. When the name is present, the text is set and the looked-up icon, or none, is applied.

I also considered catching the exception around the switch. That would hide any other failure in the same spot and say nothing about intent, so I am not doing it.

Recycled views matter here. Each row's `tv_type` may still hold text and an icon from a previous article. Every path through the new code sets both the text and the drawables explicitly. The empty-name path clears both, and the named path sets the text and then either sets an icon or clears all four sides. No stale icon from an earlier binding can survive. The current default branch already cleared drawables for unknown keys, and I keep that behaviour.

The mapping from the seven keys to their drawables does not change. "ScenicArticle", "FoodArticles", "ShoppingArticles", "Fashion", "TravelStrategy", "SynthesizeNewThings" and "Celebration" keep the same icons they use today. Unknown keys still get no icon. The text shown for a non-empty type name is still exactly `getModuleTypeName()`, set through `helper.setText` as before. The only visible differences are that null keys no longer throw, and that an empty type name now also removes the icon.

The class header comment describes the icon as chosen from the link key through `ToolUtil.getJumpPHref`. I am extending it to say that a row with no type text, no links or an unreadable key shows no icon rather than failing to bind. The old inline comments describe the previous structure, where the text is overwritten only when non-empty and each key sets only the left drawable. They are replaced by comments that fit the new flow.

A test should pin down four cases. A record with null `hrefs` binds without throwing and shows no left drawable. A record whose key is empty or unlisted also shows no icon. A record with an empty module type name and a listed key shows an empty label and no icon. A record with a name and a listed key, such as "Celebration", shows that name with the matching drawable on the left and nothing on the other sides. A rebinding test, which binds a record with an icon and then one without into the same holder, would confirm that no icon is left behind.

@@ -3,7 +3,8 @@
  * layout positions get a square cover; odd ones get a taller cover that spans the cell width. The
  * sizes are worked out once per adapter from the screen width minus the side margins. Each row
  * also shows the title, the author's avatar and name, the browse count, the module type text, and
- * an icon chosen from the article's link key through ToolUtil.getJumpPHref.
+ * an icon chosen from the article's link key through ToolUtil.getJumpPHref. A row with no type
+ * text, no links or an unreadable link key shows no icon rather than failing to bind.
  */
 package com.galrovo.koreantourism.adapter.home;
 
@@ -69,51 +70,55 @@
         // Appending an empty string turns the count into text; if getBrowse returns an int,
         // passing it straight to setText would look it up as a string resource id.
         helper.setText(R.id.tv_seeNum, item.getBrowse() + "");
-        // The type text is overwritten only when the name is non-empty. Otherwise the type text
-        // is cleared.
-        if (!CommonUtils.isEmpty(item.getModuleTypeName())){
-            helper.setText(R.id.tv_type,item.getModuleTypeName());
+        // The type label shows the module type name with an icon picked from the link key. When
+        // the name is empty the text and the icon are both cleared, so a row never shows a lone
+        // icon beside a blank label.
+        TextView typeView = (TextView) helper.getView(R.id.tv_type);
+        if (CommonUtils.isEmpty(item.getModuleTypeName())) {
+            helper.setText(R.id.tv_type, "");
+            typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            helper.setText(R.id.tv_type, "");
+            helper.setText(R.id.tv_type, item.getModuleTypeName());
+            // A missing, empty or unlisted link key leaves the label without an icon instead of
+            // failing the bind. Only the left drawable is ever set; the other three sides stay
+            // empty.
+            int iconRes = getTypeIconRes(item);
+            typeView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null, null);
         }
-        // The link key picks the icon to the left of the type text. Keys not listed clear the
-        // icon.
+    }
+
+    /**
+     * Picks the icon drawn left of the type text from the article's link key. Returns 0 when the
+     * article has no links, when no key can be read from them, or when the key is not one of the
+     * listed ones.
+     */
+    private int getTypeIconRes(ArticleListBean.DataBean.RecordsBean item) {
+        if (item.getHrefs() == null) {
+            return 0;
+        }
         String jumpPHref = ToolUtil.getJumpPHref(item.getHrefs());
-        // Each listed key sets only the left drawable and leaves the other three sides empty.
+        // A switch on a null string throws, so missing keys are turned away before it.
+        if (jumpPHref == null || jumpPHref.isEmpty()) {
+            return 0;
+        }
         switch (jumpPHref) {
             case "ScenicArticle":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_scenic_spot), null, null, null);
-                break;
+                return R.drawable.icon_home_scenic_spot;
             case "FoodArticles":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_food), null, null, null);
-                break;
+                return R.drawable.icon_home_food;
             case "ShoppingArticles":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_shopping), null, null, null);
-                break;
+                return R.drawable.icon_home_shopping;
             case "Fashion":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_fashion), null, null, null);
-                break;
+                return R.drawable.icon_home_fashion;
             case "TravelStrategy":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_strategy), null, null, null);
-                break;
+                return R.drawable.icon_home_strategy;
             case "SynthesizeNewThings":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_novelty), null, null, null);
-                break;
+                return R.drawable.icon_home_novelty;
             case "Celebration":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_celebration), null, null, null);
-                break;
+                return R.drawable.icon_home_celebration;
             default:
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
-                break;
-
+                return 0;
         }
     }
 }
